CachedImageSpan can only put an image's bottom edge on the bottom of the line. A small icon next to text therefore sits low, and there is no way to ask for anything else: the public constructor takes no alignment, and drawing ignores the one the span holds. Callers should be able to choose bottom, baseline or centre alignment when creating the span, using the platform's ImageSpan alignment values. With baseline or centre, the line must still make room for the image plus the top offset, and never get smaller than the text needs. Spans created the way they are today must look and measure exactly the same.

The span already carries an alignment, but nothing uses it. The private constructor takes a verticalAlignment and hands it to ImageSpan, the public constructor always passes 0 for it, and draw translates by bottom minus d.bounds.bottom whatever the value is. The value 0 is ALIGN_BOTTOM, so today's picture is consistent, but only because no other value can get in. Making the four-argument constructor public is not enough by itself, since draw would still ignore the choice.

A small icon shows the need best. Take an image 10 tall with bounds starting at 0, a baseline y of 100, a line bottom of 104, and a font with ascent -18 and descent 4. The present translation is 104 - 10 = 94, so the icon covers 94 to 104, while the text box covers 82 to 104 and has its middle at 93. The icon hangs in the lower half of the text. With centring, the bottom edge should be at (-18 + 4 + 10) / 2 = -2 from the baseline, which gives a translation of 100 - 2 - 10 = 88 and an icon from 88 to 98, also centred on 93.

Drawing and measuring have to agree on where the image goes, otherwise the image is drawn outside the space reserved for it. I therefore want one private helper that returns the image's bottom edge relative to the baseline, and both draw and getSize use it. For ALIGN_BASELINE that is 0. For ALIGN_CENTER it is half the sum of the font's ascent, its descent and the image height. For bottom alignment there is no such number, because the position depends on the line bottom, which only draw receives, so the helper returns null there.

That null also keeps today's behaviour separate. In draw it selects bottom as the edge, so the translation for existing spans is the same expression with the same values. In getSize it leads into the existing branch, which starts from origHeight, imageHeight and yPos. I considered fitting all three alignments into one metrics formula, but the existing branch derives yPos from the font's top, 60 - 20 = 40 for an image 60 tall and a font top of -20. Replacing that would change the height of lines that are already laid out this way.

For the two new alignments, getSize starts from the font's own metrics and only widens them. Ascent becomes the smaller of the font's ascent and the image's top edge minus topOffset, and descent becomes the larger of the font's descent and the image's bottom edge; top and bottom follow the same rule. A centred image 60 tall in the same font has its bottom edge at 23 and its top edge at -37. With a topOffset of 5, ascent is -42 and descent is 23, a height of 65, which is exactly the image plus the offset. The icon 10 tall with the same offset needs only -17 above the baseline, so ascent stays -18 and descent stays 4.

A few edges matter. When the sum for centring is odd, the integer division can leave the image half a pixel off centre, but both methods use the same result, so nothing is clipped by it. An alignment value outside the three known ones falls back to bottom, which is what any value gives in draw today. ALIGN_CENTER is a newer platform constant than the other two; its value is compiled in, so older devices are fine, but the project's compile SDK has to be recent enough to know it, which still has to be checked.

The rich text renderer creates the span with a drawable and two offsets, so that constructor keeps its signature and still means bottom alignment. The renderer passes its top offset first although leftOffset comes first here; that is a separate question and I leave it alone. The header comment says the bottom edge is on the line bottom, which becomes true only for the default, so it needs rewording.

Tests should pin the default first: with y at 100, bottom at 104 and the small icon, the vertical translation stays 94. Then baseline should give 90 and centre 88. For measuring, the two centred examples cover both a line that grows and one that does not, and a baseline case with the image 60 tall and a topOffset of 5 should give an ascent of -65 and the font's own descent of 4.

@@ -1,6 +1,7 @@
 /*
- * Draws an ImageSpan drawable shifted right by a left offset, with its bottom edge on the line
- * bottom. The drawable is kept behind a weak reference, so draw and getSize reuse it until it is
+ * Draws an ImageSpan drawable shifted right by a left offset. Its bottom edge is on the line bottom
+ * by default; it can also stand on the baseline or be centred on the text.
+ * The drawable is kept behind a weak reference, so draw and getSize reuse it until it is
  * collected. getSize also rewrites the font metrics so the line grows to fit the image plus the
  * top offset, and reports a width of the image's right edge plus the left offset.
  */
@@ -20,9 +21,13 @@
     private val leftOffset: Int
     private val topOffset: Int
 
-    constructor(drawable: Drawable, leftOffset: Int, topOffset: Int) : this(drawable, 0, leftOffset, topOffset)
+    constructor(drawable: Drawable, leftOffset: Int, topOffset: Int) : this(drawable, ALIGN_BOTTOM, leftOffset, topOffset)
 
-    private constructor(drawable: Drawable, verticalAlignment: Int, leftOffset: Int, topOffset: Int) : super(drawable, verticalAlignment) {
+    /**
+     * verticalAlignment is ALIGN_BOTTOM, ALIGN_BASELINE or ALIGN_CENTER. Any other value is
+     * treated as ALIGN_BOTTOM.
+     */
+    constructor(drawable: Drawable, verticalAlignment: Int, leftOffset: Int, topOffset: Int) : super(drawable, verticalAlignment) {
         this.leftOffset = leftOffset
         this.topOffset = topOffset
     }
@@ -43,10 +48,27 @@
         return d!!
     }
 
+    /**
+     * Returns the image's bottom edge relative to the baseline, positive below it. Returns null
+     * for bottom alignment, where the edge depends on the line bottom instead.
+     */
+    private fun imageBottomFromBaseline(paint: Paint, imageHeight: Int): Int? {
+        return when (verticalAlignment) {
+            ALIGN_BASELINE -> 0
+            ALIGN_CENTER -> {
+                val metrics = paint.fontMetricsInt
+                (metrics.ascent + metrics.descent + imageHeight) / 2
+            }
+            else -> null
+        }
+    }
+
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val d = loadDrawable()
+        val imageBottom = imageBottomFromBaseline(paint, d.bounds.height())
+        val bottomEdge = if (imageBottom != null) y + imageBottom else bottom
         canvas.save()
-        canvas.translate(x + leftOffset, bottom.toFloat() - d.bounds.bottom)
+        canvas.translate(x + leftOffset, bottomEdge.toFloat() - d.bounds.bottom)
         d.draw(canvas)
         canvas.restore()
     }
@@ -54,7 +76,16 @@
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         val d = loadDrawable()
         val rect = d.bounds
-        if (fm != null) {
+        val imageBottom = imageBottomFromBaseline(paint, rect.height())
+        if (fm != null && imageBottom != null) {
+            val metrics = paint.fontMetricsInt
+            // Example: a centred image 60 tall with a font ascent of -18 and descent of 4 gives
+            // imageBottom 23; with topOffset 5, ascent becomes -42 and descent becomes 23.
+            fm.ascent = minOf(metrics.ascent, imageBottom - rect.height() - topOffset)
+            fm.descent = maxOf(metrics.descent, imageBottom)
+            fm.top = minOf(metrics.top, fm.ascent)
+            fm.bottom = maxOf(metrics.bottom, fm.descent)
+        } else if (fm != null) {
             val origHeight = -paint.fontMetricsInt.top //Original Line Height
             val imageHeight = rect.height()
             val yPos = imageHeight - origHeight //Dynamic Line Height
